The encoder only produces standard Base64, whose '+' and '/' characters have to be escaped when the result goes into a URL, a query parameter or a file name. Callers need a URL-safe variant that uses '-' and '_' instead and can leave off the '=' padding. The existing standard output used for authorization headers must stay exactly as it is.

Right now encode, the public entry point the callers use, always passes ALPHABET to encodeToString with padding set to true. The alphabet maps 62 and 63 to '+' and '/'. Those two characters mean something in URLs and paths, so any token built with this class has to be percent-encoded before it can sit in a link or a file name. The lower layers are already general. encodeToString takes the map as a parameter, and it can already strip trailing '=' when padding is false. The only thing missing is a second table and a public way to reach it.

I want a URL-safe table that is a full copy of ALPHABET with '-' and '_' in the last two slots, plus one public method that passes that table down together with a caller-chosen padding flag. I could make ALPHABET non-private, or tell callers to build their own map and call encodeToString. But a hand-built 64-entry table is easy to get wrong, and the class should own the alphabets it supports. I could also run a replace over encode's result to swap the two characters afterwards. That works, but it copies the string again and hides the variant from anyone reading the tables. Keeping the variant as data fits how encodeBytes and encodeFinalBlock already index map, and it leaves both of them untouched.

Padding is the caller's choice because URL-safe uses split on this point. Tokens in URLs usually drop the '=', but some consumers insist on it. The trimming loop in encodeToString only looks for '=', and neither table contains '=', so trimming can never eat a real data character whichever map is used. encode keeps passing ALPHABET and true. The callers that build Basic authorization strings therefore get exactly what they get today.

As an example, take the two bytes 0xFB 0xFF. They form the 24-bit value 0xFBFF00 with the last byte counted as zero. encodeFinalBlock splits that into indices 62, 63 and 60, then writes '='. Through encode that gives "+/8=". The new method gives "-_8=" with padding and "-_8" without it. Input that never reaches indices 62 or 63, such as "Man", comes out as "TWFu" from both methods. The empty array yields an empty string either way, because encodeBytes then allocates no output.

The header comment describes the class as using the standard table only, so I extend it to mention the second table. A test should pin down that the two outputs match wherever indices 62 and 63 are absent, and that 0xFB 0xFF gives "-_8=" and "-_8" for the two padding settings. It should also check input lengths of 1, 2 and 3 so both reachable branches of encodeFinalBlock and the full-group loop run with the new map. A null array should still throw NullPointerException, as it does in encode.

@@ -4,7 +4,8 @@
  * 4 characters, and encodeFinalBlock writes the last group of 1 or 2 bytes with '=' padding.
  * encodeBytes can also insert a newline after a set number of output characters, but
  * encodeToString passes Integer.MAX_VALUE, so its output stays on one line. encodeToString can
- * drop the trailing '=' characters.
+ * drop the trailing '=' characters. encodeUrlSafe runs the same steps with a second table in which
+ * '-' and '_' take the places of '+' and '/', so the text needs no escaping in URLs or file names.
  */
 package com.dorvinex.common.util;
 
@@ -20,6 +21,26 @@
                     'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
                     'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
                     '5', '6', '7', '8', '9', '+', '/'};
+
+    /**
+     * Same as ALPHABET except that 62 and 63 map to '-' and '_', the URL and file name safe
+     * variant. '=' is in neither table, so trimming padding never removes a data character.
+     */
+    private static final byte[] URL_SAFE_ALPHABET =
+            {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+                    'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+                    'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
+                    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+                    'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+                    '5', '6', '7', '8', '9', '-', '_'};
+
+    /**
+     * Gives URL-safe output on one line, keeping the trailing '=' only when padding is true; a
+     * null array throws NullPointerException when data.length is read.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encodeToString(data, 0, data.length, URL_SAFE_ALPHABET, padding);
+    }
 
     /**
      * Gives padded output on one line; a null array throws NullPointerException when data.length
